A nac list set for a domain only takes effect if that domain already has a network manager. Managers are created lazily, on the first request to a domain, so an app that supplies its nac lists early silently loses the entries for every domain it has not contacted yet, and later requests there run without them. A list supplied for a domain should apply whether it arrives before or after that domain's first request. Updating some domains must leave the others as they are, and passing null must still clear everything, including lists not yet in use.

The fault is in the non-null path of setNacList. It walks the entries of nacMap, looks each domain up in mNetworkManagerMap, and calls setNacList on the manager only when the lookup finds one. When there is none, the entry is skipped and nothing records that it was ever supplied. The creation path in getNetworkManagerWithDomain then calls VBNetworkManager.create(domain), logs, and stores the result without consulting any nac list. The two halves never meet, so the outcome depends on which happens first.

That order matters because the map starts with only the default domain and grows as requests name others. VBNetworkService passes the caller's map straight to this method, so a caller has no sign that part of it was ignored. Supplying lists during start-up, before any traffic, is a natural thing to do, and it is the case that loses the most.

Take a map with infoA for domain A and infoB for domain B, when only A has a manager. Under the present lines A's manager receives infoA, the lookup for B gives null, and infoB is gone; the first request to B creates a manager that is never handed infoB. With the new lines both entries go into mNacListMap, A's manager still receives infoA at once, and when B's manager is created the lookup returns infoB, which is set on it before it enters the map.

One alternative is to create managers inside setNacList for every domain named. I reject it because it changes what the manager map means: it would fill with domains nobody has sent to, and anything that reads its keys would start to report them. Another is to keep only the entries that found no manager and drop each once it is used. That is slightly smaller in memory but needs more bookkeeping for no gain, since a manager stays in the map once it is stored, as far as I know. Remembering the latest list per domain is simpler to reason about.

The remembered state has to follow the existing update rules exactly. Today a non-null map touches only the domains it names, so I put entry by entry and do not replace the whole collection. If a first call gives infoB for B and a second names only A, B's entry must survive until B's manager appears. A null value for a domain overwrites the earlier entry, and an existing manager is still passed that null as now; a manager created afterwards finds null and is left as create made it. A null nacMap has to empty mNacListMap as well as clearing the managers, otherwise a list the caller has withdrawn would come back with the next new domain.

Locking needs care. setNacList holds only the read lock at present, which is enough for reading the manager map but not for writing to a HashMap, since two callers could be inside at once. I move both branches to the write lock. Creation already runs under it, so remembering a list and creating a manager cannot interleave: either the entry is there when the manager is built, or the manager is in the map when the entry is delivered. A separate lock or a concurrent map would protect the collection but leave a gap between those two steps.

The cost is that manager lookups wait while a nac list is being applied, where before they could share the read lock. I accept that, because setting nac lists is probably rare and the loop is short. The manager's own setNacList now runs with the write lock held; a call back into this class from the same thread would still be fine, because a holder of the write lock can also take the read lock. The comment on mManagerMapLock says only inserting a manager takes the write lock, so it has to change too.

Tests should pin down the order independence first: set a list for an unknown domain, trigger its manager, and check that the manager received that same info object. Next, a second call naming another domain must not disturb the first, and a null map sent before the manager exists must leave the new manager without a list. It is also worth checking that setting a list for an unknown domain does not by itself add that domain to mNetworkManagerMap.

@@ -37,8 +37,8 @@
 public class VBNetworkServiceManager {
 
     /**
-     * Guards mNetworkManagerMap: lookups and scans take the read lock, and only inserting a new
-     * manager takes the write lock.
+     * Guards mNetworkManagerMap and mNacListMap: lookups and scans take the read lock, while
+     * inserting a new manager and changing the nac lists take the write lock.
      */
     private final ReadWriteLock mManagerMapLock = new ReentrantReadWriteLock();
     /**
@@ -55,6 +55,13 @@
 
     // key-domain，value-VBNetworkManager
     private final Map<String, VBNetworkManager> mNetworkManagerMap;
+
+    /**
+     * Latest nac list supplied for each domain, including domains that have no manager yet. A
+     * manager created later takes its list from here.
+     */
+    // key-domain，value-VBNetworkNacListInfo
+    private final Map<String, VBNetworkNacListInfo> mNacListMap = new HashMap<>();
 
     private VBNetworkServiceManager() {
         // Small initial capacity, because the map starts with only the default domain and grows
@@ -183,6 +190,12 @@
                 VBNetworkLog.i(TAG,
                         "getNetworkManagerWithDomain, domain " + (domain != null ? (": " + domain)
                                 : "is null") + "; no VBNetworkManager, creating new");
+                // The nac list may have been supplied before this domain's first request, so hand
+                // it over before the manager becomes available to other threads.
+                VBNetworkNacListInfo nacListInfo = mNacListMap.get(domain);
+                if (nacListInfo != null) {
+                    manager.setNacList(nacListInfo);
+                }
                 mNetworkManagerMap.put(domain, manager);
             }
             // Example: two threads both miss domain D on the read pass. The first to get the write
@@ -329,26 +342,33 @@
         if (nacMap == null) {
             VBNetworkLog.i(TAG, "setNacList, nacMap null!");
             // lock
-            mManagerMapLock.readLock().lock();
+            mManagerMapLock.writeLock().lock();
             try {
+                // Forget the remembered lists as well, so that a manager created later does not
+                // bring back a list that has been cleared.
+                mNacListMap.clear();
                 for (VBNetworkManager networkManager : mNetworkManagerMap.values()) {
                     if (networkManager != null) {
                         networkManager.setNacList((VBNetworkNacListInfo) null);
                     }
                 }
-                // Returns inside the try block so that the finally block still releases the read
+                // Returns inside the try block so that the finally block still releases the write
                 // lock before leaving.
                 return;
             } finally {
-                mManagerMapLock.readLock().unlock();
+                mManagerMapLock.writeLock().unlock();
             }
         }
-        // lock
-        mManagerMapLock.readLock().lock();
+        // The write lock also keeps a manager from being created between remembering a list and
+        // looking up the manager it belongs to.
+        mManagerMapLock.writeLock().lock();
         try {
             // traverse entry
             for (Map.Entry<String, VBNetworkNacListInfo> entry : nacMap.entrySet()) {
                 String domain = entry.getKey();
+                // Remember the list even when the domain has no manager yet; domains missing from
+                // nacMap keep the list they had.
+                mNacListMap.put(domain, entry.getValue());
                 // get the unique VBNetworkManager of domain
                 VBNetworkManager networkManager = mNetworkManagerMap.get(domain);
                 if (networkManager != null) {
@@ -357,7 +377,7 @@
                 }
             }
         } finally {
-            mManagerMapLock.readLock().unlock();
+            mManagerMapLock.writeLock().unlock();
         }
     }
 
